If the device reports an empty card scheme table as a self-closing CardSchemes element, the handler never notices that the reply is complete. It waits for a closing tag that never arrives, and the request ends in a timeout rather than an empty result. Such an empty table should be recognised as a finished reply. It should reach the callback wrapped in the same outer archive element as any other table.

Today `handleResponse` keeps the text from the last XML declaration in `buffer` and searches it for `"</" + responseTag + ">"`. When that search gives -1 it just returns and waits for more chunks. Completion is only detected by a separate closing tag. That fits a table with entries, but not an empty table written as `<CardSchemes/>` or `<CardSchemes />`. Neither form contains `</CardSchemes>`, so the reply never completes. The buffer stays open and the caller only learns something when the handler gives up, probably through the timeout status passed to the superclass.

Take the chunk `<?xml version="1.0" standalone="no" ?><CardSchemes/>`. Under the present lines `endPos` is -1 and the method returns with the buffer still holding that text. Later declaration-free chunks are simply appended to it. With the new lines the self-closing element is found. `completeResponse` becomes `<?xml version="1.0" standalone="no" ?><CardSchemes></CardSchemes>`. The existing wrapping step then turns it into `...<madaArchives><CardSchemes></CardSchemes></madaArchives>`, the buffer is reset, and `onComplete` receives that text. If the chunk already carries `<madaArchives>` before the empty element, the existing branch just appends `</madaArchives>`, which is also well formed.

I expand the self-closing element into an explicit opening and closing pair rather than adding a separate wrapping path. The wrapping logic below works by `replaceAll` on `"<" + responseTag + ">"`. Once the text is normalised, that logic applies unchanged and callers always get the same shape of document. Using a regular expression for optional whitespace would need new imports. Two literal lookups, with and without the single space, cover the forms a device realistically sends and keep the code in the file's plain `indexOf` style.

Edge cases. A normal reply such as the sample response contains `</CardSchemes>` and no self-closing root, so `emptyPos` stays -1 and the old substring path runs exactly as before. The `<CardScheme ` entries cannot match, because the searched strings include the trailing `s` followed by `/>` or ` />`. If both forms somehow appear, the form without the space wins. Anything after the self-closing element is dropped, just as text after the closing tag is dropped today. I also compute `buffer.toString()` once instead of twice. The header comment has to mention the empty element, because it currently says the buffer is emptied only at the closing tag or when a chunk arrives while no document is open. The worked example about `"</CardSchemes>XY"` stays with the branch it describes.

A test should feed a single chunk with a declaration and `<CardSchemes/>` and expect `onComplete` with the wrapped pair. It should do the same for `<CardSchemes />`, and again with the declaration in one chunk and the empty element in the next. It should also check that the sample response still produces the same wrapped output as today.

@@ -2,8 +2,10 @@
  * Accumulates a card scheme table sent as XML across several reads and reports it once complete.
  * The buffer field carries text between handleResponse calls. It starts at the last XML
  * declaration seen and grows with each further chunk. It is emptied when the closing CardSchemes
- * tag is found or when a chunk arrives while no document is open. The finished text, ending at
- * that closing tag and wrapped in an outer archive element, goes to the callback after stop; a
+ * tag, or a self-closing empty CardSchemes element, is found or when a chunk arrives while no
+ * document is open. The finished text, ending at that closing tag (an empty element is expanded
+ * into an opening and closing pair) and wrapped in an outer archive element, goes to the callback
+ * after stop; a
  * marker-bearing chunk outside a document yields a general failure.
  */
 package com.galvevik.mpossdk.response;
@@ -56,13 +58,25 @@
             return;
         }
 
-        int endPos = buffer.toString().indexOf("</" + responseTag + ">");
-        if (endPos == -1) {
+        String text = buffer.toString();
+        int endPos = text.indexOf("</" + responseTag + ">");
+        // An empty table may arrive as a self-closing root element, which has no closing tag.
+        int emptyPos = text.indexOf("<" + responseTag + "/>");
+        if (emptyPos == -1) {
+            emptyPos = text.indexOf("<" + responseTag + " />");
+        }
+        String completeResponse;
+        if (emptyPos != -1 && (endPos == -1 || emptyPos < endPos)) {
+            // Expand it into an opening and closing pair so the wrapping below treats it like any
+            // other reply; anything after the self-closing element is dropped.
+            completeResponse = text.substring(0, emptyPos) + "<" + responseTag + "></" + responseTag + ">";
+        } else if (endPos != -1) {
+            // Example: for a buffer ending "</CardSchemes>XY", endPos points at the closing tag's "<",
+            // the 14-character tag is kept and "XY" is dropped.
+            completeResponse = text.substring(0, endPos + ("</" + responseTag + ">").length());
+        } else {
             return;
         }
-        // Example: for a buffer ending "</CardSchemes>XY", endPos points at the closing tag's "<",
-        // the 14-character tag is kept and "XY" is dropped.
-        String completeResponse = buffer.toString().substring(0, endPos + ("</" + responseTag + ">").length());
         if (completeResponse.indexOf("<madaArchives>") != -1) {
             completeResponse += "</madaArchives>";
         } else {
